The product tour's set of pages is described twice: once as a fixed page count and once as a list of cases that build each page. If the two drift apart, a page either never appears or the pager is handed a null fragment for a position it was told exists, and the failure surfaces far from its cause. The tour should have one definition of its pages and their order, so the count always matches what can be built. A position with no page should fail at once instead of yielding null. The current two pages must stay as they are.

The weakness sits between getCount() and getItem(). The first returns the literal 2, the second switches on the position and knows only cases 0 and 1. Nothing ties the number to the cases except two comments: one says the methods must agree, the other reminds whoever adds a page to touch both the case and the count. A rule that the code depends on but only prose enforces is the thing I want to remove.

The second half of the fault is how getItem() behaves when the rule is broken. The local fragment starts as null, the switch has no default, and whatever is in the variable is returned. So a position without a case is not rejected; it becomes a null result that looks like a normal answer. The pager machinery expects a real fragment, so it will probably fall over with a NullPointerException inside the support library, where nothing mentions the missing layout.

With today's values the two methods do agree, so nobody opening the tour sees a wrong page. I should be honest that this is a latent defect and not a visible one. It bites in either direction, though. Raise the count to 3 and forget the case, and position 2 gives null. Write a third case and forget the count, and getCount() still says 2, so the new page is silently never requested. The second slip is the nastier one, since it produces no error at all.

The real difference between the pages is a single layout resource: both cases call ProductTourFragment.newInstance and vary only in the argument. That makes an ordered array of layouts the natural single definition. The count becomes the array's length and getItem() indexes into it. I considered adding a default case that throws, but that would only cure the null and leave the literal 2 free to disagree with the switch. Deriving the number from the cases is not possible in the switch form, so the switch has to go. A list handed to the adapter through its constructor would also work, but the tour has one fixed set of pages, and a constant beside the activity's fields is easier to find.

Tracing inputs through both forms: position 0 gives a fragment built from frag_product_tour_1 under the present lines, and the same under the new ones, because that layout is the first array entry. Position 1 likewise gives frag_product_tour_2 in both. Position 2 gives null today; with the array it raises ArrayIndexOutOfBoundsException in getItem() itself, carrying the bad index. The count is 2 before and after. I am happy to rely on the language's own bounds check, since a hand-written one would say nothing more.

Order deserves care, because the array index is now the page position. I keep the two layouts in their present sequence and say in the constant's comment that the order is the display order. That should also keep any saved pager position pointing at the same page when the activity is recreated. SplashActivity starts this screen with a plain intent and no extras, so it is untouched by any of this.

The comments have to follow the code. The note above getCount() that spells out 2 and the null result becomes false, as does the reminder in getItem() about adding a case. The file header calls this a two-page pager built from two layouts; that would still be true, but it is one more copy of the number, so I word it in terms of the layout array. One thing still has to be checked when a page is ever added: PageChangeListener may have its own idea of which page is the last, and this change does not reach it.

A test should pin down that the adapter reports two pages, that every position below the count yields a non-null fragment, that the first and second pages use their layouts in the present order, and that asking for the position equal to the count throws instead of returning null. The third check matters most, since swapping two array entries would compile and pass all the others.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-page introduction pager whose pages are ProductTourFragment instances built from two
- * layouts, with an enter button handled by EnterClickListener and page changes reported to
+ * Shows an introduction pager whose pages are ProductTourFragment instances, one for each layout in
+ * PAGE_LAYOUTS, with an enter button handled by EnterClickListener and page changes reported to
  * PageChangeListener.
  */
 package com.velralio.android.youfang.activity;
@@ -22,6 +22,12 @@
  * 产品引导页
  */
 public class ProductTourActivity extends BaseVolleyFragmentActivity {
+
+	/** 引导页的布局，按显示顺序排列，每个布局对应一页 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.frag_product_tour_1,
+			R.layout.frag_product_tour_2,
+	};
 
 	/** 容纳引导页图的控件 */
 	private ViewPager viewPager;
@@ -72,31 +78,20 @@
 		}
 
 		/**
-		 * getCount() and getItem() must agree. getCount() returns 2, and getItem() builds a
-		 * fragment only for positions 0 and 1; any other position returns null.
+		 * Every layout in PAGE_LAYOUTS is one page. getItem() reads the same array, so the count
+		 * always matches the pages that can be built.
 		 */
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each position uses its own layout resource, so adding a page means adding both a
-			// case here and to the count.
-			ProductTourFragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = ProductTourFragment
-						.newInstance(R.layout.frag_product_tour_1);
-				break;
-			case 1:
-				fragment = ProductTourFragment
-						.newInstance(R.layout.frag_product_tour_2);
-				break;
-			}
-
-			return fragment;
+			// Each position uses its own layout resource, so adding a page means adding its layout
+			// to PAGE_LAYOUTS. A position without a layout fails here with an
+			// ArrayIndexOutOfBoundsException instead of giving the pager a null fragment.
+			return ProductTourFragment.newInstance(PAGE_LAYOUTS[position]);
 		}
 
 	}
